The device stand-in shows only one thing about the fall: a single picture taken after about three fixed seconds. I can't see how the balls move on the way there, and I can't let the run go longer or shorter without changing the code. I want a way to choose how long the balls fall, set from the command line like the highest and count values. I also want to ask for a few evenly spaced snapshots taken during the fall. Each snapshot must be a complete, finished frame, never one caught halfway through drawing. The run should also report how many frames the surface drew. Left unset, it should do exactly what it does today.

Today the `run` test builds the activity through `pick` and checks that the screen is a `MySurface`. It then calls `surfaceCreated` on the surface's holder and sleeps a fixed 3000 ms. After that it calls `surfaceDestroyed`, waits for the executor to end, and compresses the shadow's `frame` bitmap into target/screen.png. The only things a user can set are `highest` and `count`. The duration is a literal. The only picture written is the last state of one shared bitmap.

The `Screen` shadow keeps only one `Bitmap frame`. Each `lockCanvas` hands out a fresh `Canvas` over that same bitmap. The holder's post step is never overridden, so a finished frame and a frame still being painted look exactly alike from outside. The final picture is safe only because the test waits for the executor to end first, as the comment on `awaitTermination` says. If the main thread read `frame` while the balls were still falling, it could catch a half-drawn bitmap. That is why the present code has no way to show the fall as it happens.

My plan is to mark the moment a frame is finished. The surface's drawing thread probably locks the canvas, draws, and hands it back through `unlockCanvasAndPost`. Robolectric's `FakeSurfaceHolder` gives that method an empty body. I can override it in the anonymous holder next to `lockCanvas`. There, on the drawing thread and while nothing else is painting, I copy `frame` into a `volatile Bitmap posted` and bump an `AtomicInteger posts`. The main thread then reads `posted`, which always holds a complete frame, and never touches the bitmap being drawn.

There are two other ways to do this. I could copy `frame` straight from the main thread on a timer, but that copy races with the drawing and can tear. I could keep every posted frame in a list. At 480 by 800 in ARGB_8888, each frame is about 1.5 MB, and a few seconds of animation would use hundreds of megabytes. Keeping only the most recent posted copy costs one copy per frame on the drawing thread and one bitmap in memory. The main thread samples it whenever it wants.

Two new system properties control the run, read the same way as `highest` and `count`. `seconds` defaults to "3", so the default total wait stays 3000 ms as now. `frames` defaults to "0", so by default no extra files are written and the output is target/screen.png alone, as today. For frame i of `frames`, the snapshot is due at `start+seconds*1000L*i/(frames+1)`. Dividing by frames+1 means no snapshot lands on the very end, which the final screen.png already covers. With seconds=3 and frames=2, the snapshots fall at 1000 ms and 2000 ms and are saved as screen-1.png and screen-2.png. The final picture comes at 3000 ms. With the defaults, the loop never runs, and the closing sleep is `start+3000-now`, practically the same 3000 ms as the present `Thread.sleep(3000)`.

The deadlines are absolute times measured from `start`, not sleeps added one after another. So the time spent compressing a PNG does not push later snapshots out, and the total length does not grow with the number of frames. Each sleep uses `Math.max(0, …)`, so a late write never produces a negative argument, which `Thread.sleep` would reject. The multiplication uses `1000L`, so a long run with many frames cannot overflow an int before the division.

If no frame has been posted yet when a snapshot is due, `posted` is still null. Then that snapshot is skipped and nothing is written for that index, rather than the run failing partway. This can happen with a very short `seconds` or a surface that is slow to start. The final screen.png still comes from `frame` after the executor has ended, exactly as now. A surface that never drew fails there just as it does today. After shutdown, the run prints the value of `posts` as "Frames drawn: …". This shows how busy the drawing thread really was, which a single picture cannot show.

Compressing and closing the stream now happens in two places, so I move it into a small `save(Bitmap,String)` helper. It closes the stream in a `finally`, so a failing compress no longer leaves the file handle open. It throws `IOException`, which needs a new import. `AtomicInteger` needs its import too. The class Javadoc now says the wait is -Dseconds instead of a fixed "about 3 s", and it describes -Dframes and the numbered files. Otherwise that comment would become false.

Other tests use this file too. They use `RunApp.Screen` as the shadow in their `@Config` and call `RunApp.pick` with various inputs, casting the result to `MySurface` or checking for a `LinearLayout`. `pick` stays as it is, and `Screen` keeps `frame`, `holder` and `getHolder` unchanged. The new override only adds the copy and the counter after each post, so anything those tests read from the frame is unaffected. They probably never read `posted`. The extra copy per frame slows drawing slightly but changes no results.

To check the feature, I run with the defaults and confirm that only target/screen.png appears, after about three seconds, plus the new "Frames drawn" line. Then I run with -Dseconds=4 -Dframes=3 and expect screen-1.png through screen-3.png at about 1, 2 and 3 seconds, each a whole frame with the balls lower than in the one before, followed by screen.png at 4 seconds.

@@ -10,8 +10,10 @@
 import android.widget.EditText;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,9 @@
 /**
  * The start: the device's stand-in. Robolectric plays Android; the Screen shadow plays the device's
  * screen, its holder giving a Canvas over a Bitmap. Types -Dhighest and -Dcount into the form,
- * presses Pick, lets the balls fall for about 3 s and writes the frame to target/screen.png.
+ * presses Pick, lets the balls fall for -Dseconds (3 by default) and writes the frame to
+ * target/screen.png. With -Dframes=N it also writes N finished frames, evenly spaced over the
+ * fall, to target/screen-1.png .. target/screen-N.png, and it reports how many frames were drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers="w480dp-h800dp", shadows=RunApp.Screen.class)
@@ -41,6 +45,8 @@
 	public static class Screen extends ShadowSurfaceView
 	{
 		Bitmap frame;
+		volatile Bitmap posted;//copy of the last frame handed back finished
+		final AtomicInteger posts=new AtomicInteger();
 		final SurfaceHolder holder=new FakeSurfaceHolder()
 		{
 			@Override
@@ -49,6 +55,13 @@
 				if(frame==null)
 					frame=Bitmap.createBitmap(realView.getWidth(),realView.getHeight(),Bitmap.Config.ARGB_8888);
 				return new Canvas(frame);
+			}
+
+			@Override
+			public void unlockCanvasAndPost(Canvas canvas)
+			{
+				posted=frame.copy(Bitmap.Config.ARGB_8888,false);
+				posts.incrementAndGet();
 			}
 		};
 
@@ -70,6 +83,20 @@
 		return ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	// Writes the bitmap to the given path as PNG.
+	static void save(Bitmap bitmap,String path) throws IOException
+	{
+		FileOutputStream out=new FileOutputStream(path);
+		try
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -81,12 +108,23 @@
 		}
 		MySurface surface=(MySurface)screen;
 		System.out.println("Picked: "+Arrays.toString(surface.outcome.numbers));
+		int seconds=Integer.parseInt(System.getProperty("seconds","3"));
+		int frames=Integer.parseInt(System.getProperty("frames","0"));
+		Screen shadow=(Screen)Shadow.extract(surface);
 		surface.surfaceCreated(surface.getHolder());
-		Thread.sleep(3000);
+		long start=System.currentTimeMillis();
+		for(int i=1;i<=frames;i++)
+		{
+			long due=start+seconds*1000L*i/(frames+1);
+			Thread.sleep(Math.max(0,due-System.currentTimeMillis()));
+			Bitmap shot=shadow.posted;
+			if(shot!=null)
+				save(shot,"target/screen-"+i+".png");
+		}
+		Thread.sleep(Math.max(0,start+seconds*1000L-System.currentTimeMillis()));
 		surface.surfaceDestroyed(surface.getHolder());
 		surface.executor.awaitTermination(1,TimeUnit.SECONDS);//no tick still drawing into the frame
-		FileOutputStream out=new FileOutputStream("target/screen.png");
-		((Screen)Shadow.extract(surface)).frame.compress(Bitmap.CompressFormat.PNG,100,out);
-		out.close();
+		System.out.println("Frames drawn: "+shadow.posts.get());
+		save(shadow.frame,"target/screen.png");
 	}
 }
